On the settings screen, a single tap on the log out or cancel account row acts at once. A mistaken touch can therefore sign the user out or cancel the account, with no chance to back out. Both rows should ask the user to confirm first, in wording that fits the action, and declining must leave the session and the screen as they are. Repeated taps should not pile up prompts, and an open prompt must not outlive the screen. The sign-out steps that follow should also be maintained in one place instead of four copies.

The two account rows, `llLogout` and `llCancel`, both register a plain `setOnClickListener`, and the body of that listener goes straight into the coroutine that calls the app repository. Nothing stands between the touch and the request. For logging out this is an annoyance, because the user has to sign in again. For the cancel row it is worse, because `userCancel` presumably closes the account on the server, and the screen offers no way to take that back.

The consequences on the device are the same for both rows. On `Result.Error` as well as on `Result.Success`, the handler removes `APP_TOKEN`, `USER_ID`, `USER_NAME` and `USER_HEAD` and then finishes the activity. A mistaken tap therefore costs the session even when the server refuses the request. The comment in the logout branch says this is deliberate, so I leave that rule alone. The right place to protect the user is before the request starts, not after the result arrives.

I want one way to attach a confirmed action to a row, because the two rows need identical confirmation behaviour and differ only in wording and in the repository call they make. A private extension on `View`, `setOnConfirmedClickListener`, takes a title, a message and the action. It registers the real click listener, shows the dialog, and calls the action only from the positive button. Each row keeps its existing coroutine body as the trailing lambda, so the request logic stays where a reader expects it. The lambda ends in `launch`, which returns a `Job`, but the parameter type is `() -> Unit`, so Kotlin discards that value.

The alternative is to build a dialog inside each listener. That duplicates the builder chain and adds another level of nesting around coroutine code that is already deeply indented. It also makes it easy for one row to gain a fix that the other misses. For the dialog itself I use the platform `android.app.AlertDialog`, which needs only an activity as its context and adds no new dependency. The texts are literals in the activity, which matches how the dialog wording can sit next to the row it belongs to.

The wording has to separate the two actions clearly. Logging out uses the title "退出登录" and the message "确定要退出登录吗？", while the cancel row uses "注销账号" and "确定要注销当前账号吗？". The negative button says "取消" and the positive one says "确定". I avoid promising in the message that the account cannot be recovered, because that depends on a server policy this screen knows nothing about.

Declining has to be a true no-op. The negative button gets a null listener, so it only closes the dialog, and pressing back or touching outside the dialog closes it without calling the action either. In all of these cases no coroutine is launched, no key is removed and the activity stays open.

Two quick taps on a row could each open a dialog before the first one takes over the touches, and the user would then have to answer twice. I keep the current dialog in a nullable `confirmDialog` property and return early from the click listener while `isShowing` is true. One property for both rows is enough, because a log out prompt and a cancel prompt should never be open together. Once the dialog is dismissed, `isShowing` is false and the next tap opens a new one.

A dialog is attached to the activity's window, so it has to go when the activity does. If the device rotates with the prompt open and the activity is recreated, Android reports a leaked window. Overriding `onDestroy` to dismiss `confirmDialog` and set it to null avoids that. The prompt does not come back after the recreation, which is the safe outcome for a question about signing out, since the user can simply tap the row again. The same override covers a prompt opened while an earlier confirmed request is still running: when that request completes and finishes the activity, the prompt closes with it.

The cleanup after the request deserves attention at the same time, because it is what the user is agreeing to in the dialog. The same four `removeKey` calls followed by `finish` appear in the error and success branches of both actions, four copies in total. If a fifth stored field is added to the session and one copy is missed, the two rows stop meaning the same thing. I move those five calls into `clearAccountAndFinish`, keep their order, and call it from each of the four branches inside the existing `withContext(Dispatchers.Main)`. The error branches still report through `ErrorCodeUtils.netWorkError` before the cleanup. I keep the result checks in their own handlers, because merging them as well would gain little and would tie the helper to the types the repository returns.

Take a signed-in user whose finger lands on `llCancel` by mistake. Under the present lines that one tap starts the request, and whether it comes back as `Result.Error` or `Result.Success`, the four keys are removed and the activity finishes. Under the new lines the tap opens the "注销账号" dialog. Choosing "取消" leaves the stored token in place and the settings screen in front of the user, and no request is made. Choosing "确定" runs the same coroutine as today, with the same four keys removed and the same `finish` at the end.

Callers are not affected. `SelfFragment` opens this screen with a plain `Intent` for `SetActivity`, and nothing about the class name or its launch changes. Any automation that taps either row and expects an immediate sign-out will probably need one more step to confirm, and that is the difference being asked for.

Tests should pin down the prompt more than the request. For each row, a tap should show a dialog with that row's own message and leave `APP_TOKEN` stored. Declining should keep the token and the activity, while confirming should call the matching repository method once and, for both an error and a success, remove all four keys and finish. Two further cases are worth covering: a second click while the dialog is open leaves only one dialog, and destroying the activity dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that sets up a back button, a feedback link and two account actions, log out and
- * cancel. Each account action calls the app repository on the IO dispatcher, then switches to the
- * main thread. On either Result.Error or Result.Success, it clears the same four stored keys
+ * cancel. Each account action asks for confirmation in a dialog first. Once confirmed, it calls the
+ * app repository on the IO dispatcher, then switches to the main thread. On either Result.Error or
+ * Result.Success, it clears the same four stored keys
  * (token, user id, name, head) and closes the screen. On error, the code and message first go to
  * ErrorCodeUtils.netWorkError. The account section's visibility is decided once in onCreate from
  * the stored token, after all listeners are set.
  */
 package com.belroto.weather.activity.self
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,9 @@
 class SetActivity : BaseActivity() {
     private lateinit var binding: ActivitySetBinding
 
+    // The confirmation that was opened last, shared by both account rows
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to be inflated before setContentView and before the apply block touches
@@ -40,7 +45,7 @@
             llFeedback.setOnClickListener {
                 startActivity(Intent(this@SetActivity,FeedBackActivity::class.java))
             }
-            llLogout.setOnClickListener {
+            llLogout.setOnConfirmedClickListener("退出登录", "确定要退出登录吗？") {
                 // Only the network call runs on Dispatchers.IO; the error display, key removals
                 // and finish run inside withContext(Dispatchers.Main) so they happen on the main
                 // thread.
@@ -55,24 +60,16 @@
                             )
                             // Local session data is cleared even when the server returns an error,
                             // so the user ends up signed out locally either way.
-                            MMKVUtil.removeKey(MMKVConstant.APP_TOKEN)
-                            MMKVUtil.removeKey(MMKVConstant.USER_ID)
-                            MMKVUtil.removeKey(MMKVConstant.USER_NAME)
-                            MMKVUtil.removeKey(MMKVConstant.USER_HEAD)
-                            this@SetActivity.finish()
+                            clearAccountAndFinish()
                         }
                     }else if(userLogOut is Result.Success){
                         withContext(Dispatchers.Main) {
-                            MMKVUtil.removeKey(MMKVConstant.APP_TOKEN)
-                            MMKVUtil.removeKey(MMKVConstant.USER_ID)
-                            MMKVUtil.removeKey(MMKVConstant.USER_NAME)
-                            MMKVUtil.removeKey(MMKVConstant.USER_HEAD)
-                            this@SetActivity.finish()
+                            clearAccountAndFinish()
                         }
                     }
                 }
             }
-            llCancel.setOnClickListener {
+            llCancel.setOnConfirmedClickListener("注销账号", "确定要注销当前账号吗？") {
                 CoroutineScope(Dispatchers.IO).launch {
                     // This follows the same Error and Success handling as logout; only the
                     // repository call differs.
@@ -84,19 +81,11 @@
                                 userCancel.error.msg,
                                 this@SetActivity
                             )
-                            MMKVUtil.removeKey(MMKVConstant.APP_TOKEN)
-                            MMKVUtil.removeKey(MMKVConstant.USER_ID)
-                            MMKVUtil.removeKey(MMKVConstant.USER_NAME)
-                            MMKVUtil.removeKey(MMKVConstant.USER_HEAD)
-                            this@SetActivity.finish()
+                            clearAccountAndFinish()
                         }
                     }else if(userCancel is Result.Success){
                         withContext(Dispatchers.Main) {
-                            MMKVUtil.removeKey(MMKVConstant.APP_TOKEN)
-                            MMKVUtil.removeKey(MMKVConstant.USER_ID)
-                            MMKVUtil.removeKey(MMKVConstant.USER_NAME)
-                            MMKVUtil.removeKey(MMKVConstant.USER_HEAD)
-                            this@SetActivity.finish()
+                            clearAccountAndFinish()
                         }
                     }
                 }
@@ -111,4 +100,41 @@
             binding.clLogin.visibility = View.VISIBLE
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a confirmation dialog when the view is tapped and runs [action] only after the user
+     * confirms. Closing the dialog in any other way does nothing.
+     */
+    private fun View.setOnConfirmedClickListener(
+        title: String,
+        message: String,
+        action: () -> Unit
+    ) {
+        setOnClickListener {
+            // A quick second tap must not stack another dialog on top of the open one.
+            if(confirmDialog?.isShowing == true) return@setOnClickListener
+            confirmDialog = AlertDialog.Builder(this@SetActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .show()
+        }
+    }
+
+    // Removes the stored account data and closes the screen; call it on the main thread.
+    private fun clearAccountAndFinish() {
+        MMKVUtil.removeKey(MMKVConstant.APP_TOKEN)
+        MMKVUtil.removeKey(MMKVConstant.USER_ID)
+        MMKVUtil.removeKey(MMKVConstant.USER_NAME)
+        MMKVUtil.removeKey(MMKVConstant.USER_HEAD)
+        finish()
+    }
 }
